When a change to the PortCharging results arrives and handling one object raises an IllegalStateException, every object after it in that change is silently skipped, so charging state for unrelated ports can stay stale. Each object should stand on its own: a failing one is still logged and recorded as now, and the rest still reach the callback in list order. This applies to both initial results and updates. Cancelling the collecting coroutine must also stop delivery at once and reach the collector, instead of being recorded as a failure as happens today. Log texts stay unchanged.

The collector wraps the whole walk over a change in a single try, and the comment above it says so outright: an IllegalStateException stops the remaining items of that change. The objects in the list are separate PortCharging results, so there is no reason why trouble with one should decide whether the next one is delivered. The callback runs inside that same try, so an IllegalStateException from the callback has this effect just as one from reading an object for the log line does. The collection itself survives, which makes the loss easy to miss: the failure is noted, but nothing says that later objects were never handed over.

Take an update whose list holds A, B and C, with a callback that throws IllegalStateException for B. Under the present lines the callback sees A, then B, the exception leaves the forEach, and C is never delivered. Under the new lines the callback sees A, B and C, in that order, with the one failure for B handled on the way. Initial results go through an identical loop, so they have the same gap and need the same treatment.

The obvious move is to put the try around each object instead of around the loop, but I do not want to lose the outer protection. Walking the list can itself raise an IllegalStateException, probably when the underlying Realm is no longer usable, and today that does not end the flow collection. If I only guarded the handling of each object, such an exception would start to escape from emit. So I keep a guard around the walk and add one around each object. A failure of the walk still ends that change, which is sensible, since there is no next object to go on to.

Two guards with the same handling call for one shared piece, so I put the try into a small inline function, recordingFailures, and use it at both levels. Being inline, it lets the suspending calls sit directly in its block. The two loops differ only in the words of their log line, so they can share a deliver function that takes the object and those words. The initial results text has two spaces before the object, and I keep that by leaving a trailing space in the event string. The object is turned into text inside deliver, within the per-object guard and only when the flag is set, so a failing toString also costs just that object.

Cancellation needs care here. On Android, CancellationException is a subclass of IllegalStateException, so the present catch swallows it. Suppose a change holds five objects and the coroutine is cancelled while the second waits for the main thread. Today the cancellation is caught and treated as a failure, and emit returns normally. With a guard per object and nothing else it would get worse: withContext would throw again for the third, fourth and fifth, and each would be reported. I therefore catch CancellationException first and rethrow it. It passes through the inner guard and then the outer one, so delivery stops and the collector sees the cancellation with nothing recorded.

Two consequences are worth accepting knowingly. A change in which several objects fail now produces one report per failing object, where before there was at most one per change; that is more accurate, if noisier. And a callback that itself throws a CancellationException now has it passed on, because it cannot be told apart by type. Exceptions outside the IllegalStateException family still propagate and end the walk. The ordering is untouched, as each object still waits for its callback under Main.immediate before the next begins.

A test should pin down the A, B, C case for both an initial and an updated change, checking that all three reach the callback in order and emit returns normally. A second should cancel the collecting coroutine during delivery and check that no further object is delivered, that the cancellation leaves emit, and that nothing is recorded. A third should have the list's iterator throw IllegalStateException and check that emit still returns normally.

@@ -2,8 +2,9 @@
  * Forwards Realm change notifications for PortCharging results to a callback on the main thread.
  * Both the initial results and every later update list are walked in order, and each object is
  * handed to the callback. Change kinds other than these two are ignored. An IllegalStateException
- * raised while handling a change is logged when the logging flag is set and recorded in
- * Crashlytics. It is not rethrown, so it does not end the flow collection.
+ * raised while handling an object is logged when the logging flag is set and recorded in
+ * Crashlytics, and the next object follows. It is not rethrown, so it does not end the flow
+ * collection. Cancellation of the collecting coroutine is passed on and never recorded.
  */
 package city.elo.elocity.infrastructure.mongo
 
@@ -13,6 +14,7 @@
 import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.notifications.UpdatedResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,38 +24,41 @@
 ) : FlowCollector<ResultsChange<PortCharging>> {
 
     override suspend fun emit(change: ResultsChange<PortCharging>) {
-        // Because the catch wraps the whole loop, an IllegalStateException stops the remaining
-        // items of this change, while other exceptions still propagate to the collector.
-        try {
+        // deliver guards each item on its own. This outer guard is for an IllegalStateException
+        // raised by walking the list itself, which does end the handling of this change.
+        recordingFailures {
             when (change) {
                 is UpdatedResults -> {
                     change
                         .list
-                        .forEach {
-                            if (enableMongoChargingLogs) {
-                                Log.d("MONGO_DB_CHARGING", "MongoChargingInProgressState Change on $it")
-                            }
-                            // Main.immediate skips the redispatch when already on the main thread,
-                            // and each item waits for its callback, so callbacks run in list
-                            // order.
-                            withContext(Dispatchers.Main.immediate) {
-                                onChargingInProgressStateChange(it)
-                            }
-                        }
+                        .forEach { deliver(it, "Change on") }
                 }
                 is InitialResults -> {
                     change
                         .list
-                        .forEach {
-                            if (enableMongoChargingLogs) {
-                                Log.d("MONGO_DB_CHARGING", "MongoChargingInProgressState InitialResults on  $it")
-                            }
-                            withContext(Dispatchers.Main.immediate) {
-                                onChargingInProgressStateChange(it)
-                            }
-                        }
+                        .forEach { deliver(it, "InitialResults on ") }
                 }
             }
+        }
+    }
+
+    private suspend fun deliver(portCharging: PortCharging, event: String) = recordingFailures {
+        if (enableMongoChargingLogs) {
+            Log.d("MONGO_DB_CHARGING", "MongoChargingInProgressState $event $portCharging")
+        }
+        // Main.immediate skips the redispatch when already on the main thread, and each item
+        // waits for its callback, so callbacks run in list order.
+        withContext(Dispatchers.Main.immediate) {
+            onChargingInProgressStateChange(portCharging)
+        }
+    }
+
+    private inline fun recordingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it has to be let through before that catch.
+            throw e
         } catch (e: IllegalStateException) {
             if (enableMongoChargingLogs) {
                 Log.d("MONGO_DB_CHARGING", "listenForChargingInProgressState throws " + e.message)
